When the security provider install fails or hangs, the device log gives little to go on. The failure path logs only the raw numeric error code. Nothing says which recovery route was taken: dialog shown, dialog not shown, dialog cancelled, recovery intent started, or no recovery at all. Activity results are logged without their request code. Retries on resume happen silently. A second installIfNeeded call quietly orphans the first caller's pending callback. The log should let someone follow one install attempt from start to final answer without a debugger.

The plugin's control flow is spread across several callbacks. execute stores a callback context and starts an asynchronous install. onProviderInstallFailed picks one of several recovery routes. onActivityResult sets retryProviderInstall. onResume consumes that flag and starts the install again. Each step after execute logs entry and exit markers, and some log a few raw values. None of them says which decision it just made, so the log cannot tell you why a JavaScript caller got a particular answer, or no answer at all.

The worst gap is in execute. The callback context field is overwritten on every installIfNeeded call. If the first call is still waiting, for example behind an open error dialog, it will never be answered, and nothing records that. Cordova's CallbackContext already offers isFinished and getCallbackId. I will log a warning naming both callback ids whenever a pending context is replaced. I will also log the incoming action at the top of execute, so an unknown action that returns false leaves a trace. I will not change the overwrite behaviour itself. The comment on those fields describes it as intended, and callers invoke the action through the bridge with an empty argument list and expect the same results as today.

In onProviderInstallFailed, the code logs errorCode as a bare integer. GoogleApiAvailability is already fetched there and has getErrorString, which turns the code into its readable name. That line goes right after availability is obtained, so it covers both branches. Then each route gets its own line. The user-resolvable branch states it is showing the error dialog and logs the returned showingDialog. If no dialog could be shown, a warning goes out just before the raw-code error is sent. The cancel listener logs that the user dismissed the dialog. The non-resolvable branch says whether it starts the recovery intent or falls through to providerInstallerFailed because there is none. The error strings sent to JavaScript stay exactly as they are. Only Log calls are added.

onActivityResult logs resultCode and the intent but not requestCode, which is the one value that decides whether a retry is scheduled. I will fold requestCode into the existing "the activity result is for us" message and add an else branch that logs the code of a result being ignored. The comment above the check already notes that resultCode is not checked, so a user backing out still triggers a retry. That is deliberate, and I keep it. I only add a warning when resultCode differs from Activity.RESULT_OK, so the log shows a retry is going ahead after a non-OK result. The retry logic stays the same.

onResume currently starts the retry silently. I will log that a retry is starting and which callback id will receive its outcome, because the retry answers through whatever context the last execute stored. The flag is only set after a failure that came through execute, so callbackContext should be set by then. Still, a log line must never be the thing that throws, so I guard the getCallbackId call with a null check.

I considered a single log line inside providerInstallerFailed instead of logging at each call site. That would miss the dialog-not-shown path, which calls callbackContext.error directly. It also would not distinguish cancellation from a missing recovery intent as clearly as a line at the decision point.

Two cases show the effect. Suppose installIfNeeded is called twice while the first call's dialog is up. Today the log shows a second listing block and nothing about the replaced callback. With the change it shows a warning that the first callback id is still pending and is being replaced by the second. Now suppose onActivityResult receives requestCode 1 with a resultCode other than Activity.RESULT_OK. Today the log shows "the activity result is for us" without the code. With the change it shows requestCode 1 in that message plus a warning that the retry proceeds despite the non-OK result. A requestCode outside 0 and 1 now produces an explicit "not for us" line instead of nothing.

A test should pin down that behaviour is unchanged. A second exec of installIfNeeded must still return what it returns today. The error strings reaching JavaScript must be identical. An activity result with request code 0 or 1 must still trigger exactly one retry on the next onResume, whatever the result code.

@@ -60,8 +60,15 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        Log.d(TAG, "execute, action: " + action);
         // Any other action returns false, which Cordova treats as an unknown action.
         if (action.equals("installIfNeeded")) {
+            // A pending call is never answered once its context is replaced, so leave a trace.
+            if (this.callbackContext != null && !this.callbackContext.isFinished()) {
+                Log.w(TAG, "Callback " + this.callbackContext.getCallbackId()
+                    + " is still pending and will not receive a result; replaced by callback "
+                    + callbackContext.getCallbackId());
+            }
             // The snapshot is taken before the install starts so the success result can show what
             // the install changed.
             providersBeforeInstall = listSecurityProviders();
@@ -137,7 +144,9 @@
         Log.d(TAG, "recoveryIntent: " + recoveryIntent);
 
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Log.d(TAG, "error: " + availability.getErrorString(errorCode));
         if (availability.isUserResolvableError(errorCode)) {
+            Log.d(TAG, "error is user resolvable, showing the error dialog");
 
             // to get the result of the fallback activity:
             cordova.setActivityResultCallback(this);
@@ -149,23 +158,28 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "error dialog cancelled by the user");
                         // report the cancelled recovery as a failure
                         providerInstallerFailed(PROVIDER_INSTALLFAILED_REASON_USER_CANCELED_RECOVERY);
                     }
                 }
             );
+            Log.d(TAG, "showingDialog: " + showingDialog);
 
             // When no dialog can be shown, no activity result or retry will follow, so the raw
             // error code is reported immediately.
             if (!showingDialog) {
+                Log.w(TAG, "error dialog could not be shown, reporting errorCode " + errorCode);
                 callbackContext.error("ProviderInstallFailed, errorCode: " + errorCode);
             }
         } else {
             // For errors the user cannot resolve, a supplied recovery intent is started; its
             // result also marks the install for retry.
             if (recoveryIntent != null) {
+                Log.d(TAG, "error is not user resolvable, starting the recovery intent");
                 cordova.startActivityForResult(this, recoveryIntent, REQUEST_CODE_RECOVERYINTENT);
             } else {
+                Log.w(TAG, "error is not user resolvable and there is no recovery intent");
                 providerInstallerFailed(PROVIDER_INSTALLFAILED_REASON_PLAY_SERVICES_UNAVAILABLE);
             }
         }
@@ -188,8 +202,14 @@
         // resultCode is not checked, so request code 0 or 1 marks a retry even when the user
         // backed out.
         if (requestCode == REQUEST_CODE_ERROR_DIALOG || requestCode == REQUEST_CODE_RECOVERYINTENT) {
-            Log.d(TAG, "the activity result is for us, mark for retry of provider install");
+            Log.d(TAG, "the activity result is for us (requestCode " + requestCode
+                + "), mark for retry of provider install");
             retryProviderInstall = true;
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "resultCode is not RESULT_OK, the provider install is retried anyway");
+            }
+        } else {
+            Log.d(TAG, "the activity result is not for us (requestCode " + requestCode + "), ignoring it");
         }
 
         Log.d(TAG, "<-- onActivityResult");
@@ -204,6 +224,8 @@
         // The retry passes the same listener, so its outcome goes to the callback context saved by
         // the last execute call.
         if (retryProviderInstall) {
+            Log.d(TAG, "retrying provider install, result goes to callback "
+                + (callbackContext != null ? callbackContext.getCallbackId() : null));
             final ProviderInstaller.ProviderInstallListener listener = this;
 
             // retry the provider installation on the UI thread
